When a run beats the stored best score, the game says nothing about it. The high score is quietly overwritten during play, and the score screen just prints the best and current values. Since both numbers are equal after a record, the player cannot tell whether this run set a new best or only matched an old one.

Please add a short "NEW BEST!" notice under the HUD score at the moment the record is beaten. Also show it on the score screen after a record run. Ties, and a score of 0 on an empty store, must not count as records.

Today setScore runs on every running tick. It reads "HighspeedHighScore" from the record store into MAXscore. Whenever MAXscore <= score, or MAXscore == 0, it copies score into MAXscore and writes it back. The comparison that could tell a record from a tie happens right there, but nothing keeps the result. One tick later the stored value equals the score, so every later read looks like a tie. By the time exit draws the score screen, it prints "" + MAXscore and "" + score, which are the same double after any record run. The information is already gone.

That rules out the obvious alternative of comparing score and MAXscore inside exit, because MAXscore has already been overwritten. Capturing the old best in setInitials looks tempting, but it has a problem. setInitials does not read the record store, and MAXscore is a static that may be stale or still hold a previous session's value. The only moment when a freshly read best sits next to the current score is inside setScore, just before the write. So I detect the record there.

The new state is two instance fields, newBest and newBestTimer. Inside the existing write branch, I check score > MAXscore strictly, using the value just parsed, and only if newBest is not yet set. On that first hit, newBest becomes true and newBestTimer is set to 40. The strict comparison keeps ties out. It also keeps out the MAXscore == 0 path when the score is still 0, because that path writes "0.0" without the score beating anything. If the stored string cannot be parsed, MAXscore keeps its previous value and the comparison uses that, which matches how setScore already behaves. The write itself, its key and its "" + MAXscore format stay exactly as they are.

setInitials puts every phase flag back for a new session and also zeroes score. It therefore also clears newBest and newBestTimer. Without that, a restarted run would inherit the last run's notice. The reset sits next to score = 0, so the two always travel together.

For the in-play notice, the HUD block already draws "SCORE: " under !gameReadyB, with the current colour set to yellow. I draw "NEW BEST!" at the same x, ScreenW/2-20, at y gameFont.getHeight() + 2 * ScreenH / 320, which is one gameFont height below the score line's y only on screens taller than 320. The timer only counts down while boolgamebegin is true. A pause therefore freezes the notice, and so does the game-over banner, where the running branch is skipped. The HUD is still drawn beneath the score screen, but exit paints the score image over it, so nothing leaks through. Because setScore runs in the running branch before the HUD block, the notice appears in the same paint in which the record is set.

On the score screen, exit draws "NEW BEST!" one font height below the current-score line. It uses the same 162 * ScreenW / 240 centre and the black colour that exit already set. The javadocs of exit and setScore get a sentence about the notice. The rest of those comments stays true.

Two worked examples. Suppose the stored best is "120.0" and a coin takes score from 120 to 140. Today setScore stores "140.0" and the screens show 140.0 twice. With the change, the same tick also sets newBest to true and newBestTimer to 40. The HUD shows the notice for 40 running paints, and the score screen shows it under 140.0. Now suppose the stored best is "140.0" and the run ends at exactly 140. setScore still rewrites "140.0" because MAXscore <= score, but score > MAXscore is false, so no notice appears anywhere. On a fresh store with score 0, MAXscore == 0 triggers the write of "0.0", and again no notice.

A test should cover three cases by setting the stored value and score, then calling setScore from the same package. With the stored value "100.0" and score 120, the flag and HUD timer must be set. With stored "120.0" and score 120, they must stay clear. After setInitials, they must be clear again. It should also confirm that the stored string is now "120.0" in the first case. That guards the unchanged format that MAXscore == 600.0 style assertions rely on.

@@ -193,6 +193,15 @@
      */
     private int[] hurdleLanes={ScreenH/4,ScreenH/2-25,ScreenH/2+5};
     private int carTimer =0;
+    /**
+     * True once this run's score strictly beats the best read from the record store; setInitials
+     * clears it and the score screen shows a notice while it is set.
+     */
+    private boolean newBest;
+    /**
+     * Running paints left for the in-play new-best notice under the HUD score.
+     */
+    private int newBestTimer;
    
 
     /**
@@ -350,6 +359,8 @@
             playerLife = ScreenW/4;
             decLife = 4*ScreenW/320;
             score = 0;
+            newBest = false;
+            newBestTimer = 0;
         }
         catch (Exception e)
         {
@@ -584,6 +595,14 @@
                 	g.drawString("SCORE: "+(int)score+"", ScreenW/2-20, 0, Graphics.TOP | Graphics.HCENTER);
                 else if(ScreenH>320)
                 		g.drawString("SCORE: " + (int) score + "", ScreenW / 2 - 20, 2 * ScreenH / 320, Graphics.TOP | Graphics.HCENTER);
+                
+                // A beaten best is announced under the score; the countdown only runs during
+                // play, so pause and the game-over banner freeze it.
+                if(newBestTimer>0)
+                {	g.drawString("NEW BEST!", ScreenW / 2 - 20, gameFont.getHeight() + 2 * ScreenH / 320, Graphics.TOP | Graphics.HCENTER);
+                	if(boolgamebegin)
+                		newBestTimer--;
+                }
             }
 
             drawGameOver(g);
@@ -609,7 +628,8 @@
 
     /**
      * Score screen: background, the full-screen score image, then the best and current scores
-     * printed as doubles, e.g. 140.0, centred at 162/240 of the width.
+     * printed as doubles, e.g. 140.0, centred at 162/240 of the width. After a record run a
+     * "NEW BEST!" notice follows one font height below the current score.
      */
     public void exit(Graphics g)
     {
@@ -621,6 +641,10 @@
             g.setFont(gameFont);
             g.drawString("" + MAXscore, 162 * ScreenW / 240, ScreenH / 3 + ScreenH / 64, Graphics.TOP | Graphics.HCENTER);
             g.drawString("" + score, 162 * ScreenW / 240, ScreenH / 2 + ScreenH / 32, Graphics.TOP | Graphics.HCENTER);
+            if (newBest)
+            {
+                g.drawString("NEW BEST!", 162 * ScreenW / 240, ScreenH / 2 + ScreenH / 32 + gameFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
              
 
         }
@@ -1344,7 +1368,8 @@
     /**
      * Reads the stored best score on each running tick: an empty string means 0, and an unparsable
      * one keeps the previous MAXscore. It writes when the current score ties or beats the best, or
-     * when the best is 0; e.g. a best of 120.0 and a score of 140 store "140.0".
+     * when the best is 0; e.g. a best of 120.0 and a score of 140 store "140.0". Only a strictly
+     * higher score flags a new best, so ties and an empty store with score 0 show no notice.
      */
     void setScore()
     {
@@ -1369,6 +1394,12 @@
 
             if (MAXscore <= score || MAXscore == 0)
             {
+                // Compared against the value just read, before it is overwritten below.
+                if (score > MAXscore && !newBest)
+                {
+                    newBest = true;
+                    newBestTimer = 40;
+                }
                 MAXscore = score;
                 rms_counter.Set("HighspeedHighScore", "" + MAXscore);
             }
